The conversions between Unity's json and the channel's json are each pinned by a single example. The price-to-cents rule is checked only for goodsPrice "6". The camelCase goods list is checked on three keys of two entries. JsonToOldJson.toGoods is checked only on an array that breaks in the middle. Nothing ties a normal payment to the token from the first login. Nothing shows that a null login answer leaves the earlier login in place.

These conversions are what the channel and Unity actually exchange, so a wrong factor, a leftover snake_case key or a lost token would pass today. The tests should cover several prices, every goods entry, toGoods on valid, empty and bad-first input, and the token and server id as they flow through.

This test class drives each path between Unity and the channel SDK. It sets the Matrix answer for a function code, calls through UnityHost.call, then reads the intent Matrix kept or the last OnCallResult json. The paths are all here. The weak spot is that each data conversion is pinned by one value, and a conversion checked at one point can hide a rule that only works by chance.

The payment case shows it most clearly. PAY carries goodsPrice "6", and makePayWithGoodInfoPaysInCentsAndReportsOnlyPaidOrders checks that the intent under 1025 has amount "600". That is consistent with "price times 100". It is also consistent with appending "00" to the string, or with a lookup of the single price 6. I want several prices through the same path: "1" must give "100", "12" must give "1200", "30" must give "3000" and "648" must give "64800". Appending "00" would still pass those, but any wrong factor, an accidental decimal form such as "1200.0", or a truncation on larger prices would fail.

Building those requests means changing one field of PAY. The file already does that kind of change with PAY.replace for the goodsId-to-goodsKey case, so a small private helper can replace the exact text "\"goodsPrice\":\"6\"" with the wanted price. This keeps every other field of PAY, and so the oid "oid-7", identical across the cases. I prefer that to a second near-copy of the PAY string. A copy could drift from PAY and make the cases differ in more than the price.

The same new test can close the token gap. doChangeAccountReachesUnityAsLoginAndPaysWithTheNewToken proves that a switch replaces the token carried in a payment. No test proves that a plain login puts its token there in the first place. If the pay intent only ever picked up a token after a switch, nothing would notice. So the new test logs in with answer 257 set to access_token "tok-login", sets 1025 to error_code 0, and checks three extras in each loop round: amount, access_token "tok-login" and qihoo_user_id "oid-7". The header says Matrix maps are never cleared, so I set both answers before the calls, as the other tests do.

For the login test, the second half already checks that a null answer under 257 adds no message to UnityHost.messages(). A count check cannot tell whether the earlier login state was disturbed. One extra assertion after it reads lastResult("onLogin") again through validateInfo and expects refresh_token still "tok-login". Concretely, under the current lines that last result is the one from the first call, so it holds "tok-login". A run in which the null answer somehow produced an empty login would fail there even if the count stayed the same.

The goods list test, reqPaymentGoodInfoListSendsTheAssetGoodsInCamelCase, promises camelCase. It reads goodsId and goodsPrice of entry 0 and goodsRegisterId of entry 2. An entry that kept goods_name, or carried both forms, would pass. I want a loop over every entry with two checks. The first requires goodsId, goodsName, goodsPrice and goodsRegisterId. The second forbids goods_id, goods_name, goods_price and goods_register_id. The existing length, id, price and register-id assertions stay as they are. The loop only adds checks, and it adds them for every index from 0 to goods.length() - 1.

In unityDirectCallsFillTheChannelGameInfo, the comment says login gives ServerID s9 and that the role's s10 wins later. Yet s9 is never observed, only the final s10. If onAccountLogin ignored ServerID entirely, the test would still pass. So I assert channel.getServerId() equals "s9" right after the first onAccountLogin call, before roleEnterGame runs, and I make the comment say that s9 is checked at that point. The later assertion of "s10" stays, so the ordering claim is now pinned from both sides.

JsonToOldJson.toGoods has one test, toGoodsKeepsTheEntriesBeforeABadOne, in which the second of three entries lacks keys, so one entry survives. Three shapes are missing. The first is an array where every entry is valid: all entries must come back, in order, with their own prices and register ids. The second is an empty array, which must give an empty list. The third is an array whose very first entry is bad, which by the stop-at-the-bad-entry rule must give nothing at all, even though a valid entry follows.

For these I add a helper that builds one complete snake_case entry from an id and a raw price. It sets goods_register_id to "r" plus the id, so each converted entry can be matched to its source. With ids 1, 2, 3 and prices 1.5, 6, 30, the converted array must have length 3. Entry i must have goodsId ids[i], goodsPrice prices[i] compared as a double with delta 0, goodsRegisterId "r1", "r2" or "r3", and no goods_id key. Comparing prices as doubles follows what the asset list test already does with getDouble.

For the bad-first case, the input is [{"goods_id":"1"}, full entry 2]. The existing test's rule, that conversion stops at the bad entry and drops the valid entries after it, means the result is empty. Under the current lines this shape is not tested at all, though a converter that skipped bad entries instead of stopping would already fail the existing test, which would then get two entries. With the new case it would return entry 2 and fail. The empty-array case is simpler. It guards against a converter that returns something other than an empty json array for no input. The result is parsed back with new JSONArray, the same way as in the existing test.

I considered folding these toGoods shapes into the existing test. I prefer separate test methods, because the existing test name describes one rule and a failure should say which shape broke. The existing toGoods test keeps its literal json unchanged. I do not rewrite it to use the new helper, because its exact input is the documented case and rewriting it gains nothing.

Some edge cases need care. The price loop reuses one launch and one login for all four prices. Each round reads Matrix.getLastIntent(1025) right after its own call, so it never compares against a stale intent. Every assertEquals in the loop carries a message naming the goodsPrice, so a failure says which price broke. The assertEquals overload that takes a message is already covered by the existing static import of assertEquals. JSONObject is already imported for the goods loop and the toGoods checks, so no new imports are needed.

I leave quit, extend API, user centre and destroy alone. Their inputs pass through no conversion that one more example would sharpen, and guessing at behaviour for other quit or status answers would assert things the current comments do not promise. Everything here only adds assertions or cases. No existing check is removed or loosened, and no production call is made in a new way: UnityHost.call, Matrix.setAnswer, Matrix.getLastIntent, lastResult and JsonToOldJson.toGoods are all used exactly as the file already uses them.

@@ -56,6 +56,17 @@
         return new JSONObject(data.getString("validateInfo"));
     }
 
+    /** PAY with only its goodsPrice replaced, so every other field stays as in PAY. */
+    private static String payAt(String price) {
+        return PAY.replace("\"goodsPrice\":\"6\"", "\"goodsPrice\":\"" + price + "\"");
+    }
+
+    /** One complete snake_case channel goods entry; its register id is "r" followed by the id. */
+    private static String channelGoods(String id, String price) {
+        return "{\"goods_describe\":\"d\",\"goods_icon\":\"\",\"goods_id\":\"" + id + "\",\"goods_name\":\"n\","
+                + "\"goods_number\":\"1\",\"goods_price\":" + price + ",\"goods_register_id\":\"r" + id + "\",\"type\":0}";
+    }
+
     @Test
     public void doLoginSendsTheVerifiedTokenToUnityAndNothingWhenTheSdkAnswersNull() throws Exception {
         UnityHost.launch();
@@ -78,6 +89,8 @@
         Matrix.setAnswer(257, null);
         call("doLogin", "");
         assertEquals(before, UnityHost.messages().size());
+        // The earlier login must stay the last onLogin result, untouched by the null answer.
+        assertEquals("tok-login", validateInfo(lastResult("onLogin")).getString("refresh_token"));
     }
 
     @Test
@@ -122,6 +135,24 @@
     }
 
     @Test
+    public void makePayWithGoodInfoScalesEveryPriceToCentsAndCarriesTheLoginToken() throws Exception {
+        UnityHost.launch();
+        Matrix.setAnswer(257, "{\"data\":{\"access_token\":\"tok-login\"}}");
+        call("doLogin", "");
+        Matrix.setAnswer(1025, "{\"error_code\":0}");
+        // Each price must reach the pay intent times 100, and a plain login's token must be
+        // carried without any account switch.
+        String[][] cases = {{"1", "100"}, {"12", "1200"}, {"30", "3000"}, {"648", "64800"}};
+        for (String[] c : cases) {
+            call("makePayWithGoodInfo", payAt(c[0]));
+            Intent pay = Matrix.getLastIntent(1025);
+            assertEquals("goodsPrice " + c[0], c[1], pay.getStringExtra("amount"));
+            assertEquals("goodsPrice " + c[0], "tok-login", pay.getStringExtra("access_token"));
+            assertEquals("goodsPrice " + c[0], "oid-7", pay.getStringExtra("qihoo_user_id"));
+        }
+    }
+
+    @Test
     public void reqPaymentGoodInfoListSendsTheAssetGoodsInCamelCase() throws Exception {
         UnityHost.launch();
         // The list must hold three goods with camelCase keys; the first's price 6.0 and the
@@ -133,6 +164,15 @@
         assertEquals("1001", goods.getJSONObject(0).getString("goodsId"));
         assertEquals(6.0, goods.getJSONObject(0).getDouble("goodsPrice"), 0);
         assertEquals("com.zenlanor.monthcard", goods.getJSONObject(2).getString("goodsRegisterId"));
+        // Every entry, not only the ones read above, must carry the camelCase keys and none of
+        // the snake_case ones.
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject entry = goods.getJSONObject(i);
+            assertTrue(entry.has("goodsId") && entry.has("goodsName") && entry.has("goodsPrice")
+                    && entry.has("goodsRegisterId"));
+            assertFalse(entry.has("goods_id") || entry.has("goods_name") || entry.has("goods_price")
+                    || entry.has("goods_register_id"));
+        }
     }
 
     @Test
@@ -166,9 +206,11 @@
         UnityHost.launch();
         GameInfo channel = PlatformChannel.getGameInfo();
 
-        // Unity's keys are PascalCase; login gives ServerID s9, but the role's ServerId s10 comes
-        // later and wins, and onRoleCreate("{}") must clear none of the fields.
+        // Unity's keys are PascalCase; login gives ServerID s9, checked right after the login, but
+        // the role's ServerId s10 comes later and wins, and onRoleCreate("{}") must clear none of
+        // the fields.
         SDKService.instance.onAccountLogin("{\"ServerID\":\"s9\",\"UserID\":\"u9\",\"OID\":\"o9\",\"AccessToken\":\"t9\"}");
+        assertEquals("s9", channel.getServerId());
         SDKService.instance.roleEnterGame("{\"RoleName\":\"Qiao\",\"AccountId\":\"a9\",\"RoleId\":\"r9\",\"RoleLevel\":\"12\","
                 + "\"ServerName\":\"North\",\"ServerId\":\"s10\"}");
         SDKService.instance.onRoleCreate("{}");
@@ -260,4 +302,31 @@
         assertEquals(1, converted.length());
         assertEquals("1", converted.getJSONObject(0).getString("goodsId"));
     }
+
+    @Test
+    public void toGoodsConvertsEveryValidEntryInOrder() throws Exception {
+        JSONArray goods = new JSONArray("[" + channelGoods("1", "1.5") + "," + channelGoods("2", "6") + ","
+                + channelGoods("3", "30") + "]");
+
+        JSONArray converted = new JSONArray(JsonToOldJson.toGoods(goods));
+        assertEquals(3, converted.length());
+        String[] ids = {"1", "2", "3"};
+        double[] prices = {1.5, 6, 30};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject entry = converted.getJSONObject(i);
+            assertEquals(ids[i], entry.getString("goodsId"));
+            assertEquals(prices[i], entry.getDouble("goodsPrice"), 0);
+            assertEquals("r" + ids[i], entry.getString("goodsRegisterId"));
+            assertFalse(entry.has("goods_id"));
+        }
+    }
+
+    @Test
+    public void toGoodsGivesAnEmptyListForNoEntriesOrABadFirstOne() throws Exception {
+        assertEquals(0, new JSONArray(JsonToOldJson.toGoods(new JSONArray())).length());
+
+        // A bad first entry stops conversion at once, so the valid entry after it is dropped too.
+        JSONArray badFirst = new JSONArray("[{\"goods_id\":\"1\"}," + channelGoods("2", "6") + "]");
+        assertEquals(0, new JSONArray(JsonToOldJson.toGoods(badFirst)).length());
+    }
 }
